The fill-form test only checks after the first validation message (empty name) that the payment did not go ahead. After the invalid-email message nothing is checked, so a payment that starts anyway would go unnoticed. Every validation stage should prove that the payment stayed blocked.

The test fills the form in stages. After each of the first two `pay(form)` calls it dismisses the expected validation dialog with `BrivetorActivityTest.press`. Only after "Please enter your name" does it assert that `activity.progress` is not showing. After "Please enter a valid email" it goes straight on to fill in the email. Suppose the email validation showed its message but still let the request start, so a progress dialog appeared or the activity began to finish. The test would still pass. The class comment promises that each validation message blocks the payment, and today only one stage checks that.

Copying the progress assertion below the second `press` would close the gap, but the two stages would then drift apart again as more fields are added. I prefer a small helper next to `pay`. It dismisses the message and then asserts that the payment went no further. It is the natural partner to `pay`: one taps the button, the other confirms that the tap was refused. The helper takes the message text and uses it as the assertion message, so a failure names the stage that leaked. It also asserts `activity.isFinishing()` is false. Completion ends the activity with result code 770, so a stage that quietly completed or cancelled the payment is caught too, not only one that shows progress.

The existing check is kept unchanged inside the helper, so no assertion is loosened. Its comment moves to the helper's Javadoc, written for both stages. `press` is probably declared to throw, so the helper declares `throws Exception` like `form` does. The test method already throws `Exception`.

Take the input where the name is "Ana Lima" and the email is "ana@". Today, if the form showed "Please enter a valid email" but also started the request, the test would continue and perhaps fail later at the completion dialog, far from the cause. With the helper it fails at once with the message "Please enter a valid email". For the empty-name stage the checks behave as now, plus the new not-finishing check.

@@ -59,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dismisses the validation message and checks that the payment went no further. No progress
+     * dialog may be showing and the activity must still be open, so the bad input is caught
+     * before any request is shown as in progress.
+     */
+    private static void blocked(BrivetorActivity activity, String message) throws Exception {
+        BrivetorActivityTest.press(message, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(message, activity.progress != null && activity.progress.isShowing());
+        assertFalse(message, activity.isFinishing());
+    }
+
     @Test
     public void formIsCheckedThenContinuesThePaymentAndRemembersTheDetails() throws Exception {
         Intent intent = new Intent().putExtra(BrivetorActivity.REQUEST, Stub.payRequest("oxxo_mx"));
@@ -75,15 +86,12 @@
                 name.getTag() + " " + email.getTag() + " " + bank.getTag() + " " + birth.getTag());
 
         pay(form);
-        BrivetorActivityTest.press("Please enter your name", DialogInterface.BUTTON_POSITIVE);
-        // No progress dialog may be showing, so the empty name is caught before any request is
-        // shown as in progress.
-        assertFalse(activity.progress != null && activity.progress.isShowing());
+        blocked(activity, "Please enter your name");
 
         name.setText("Ana Lima");
         email.setText("ana@");
         pay(form);
-        BrivetorActivityTest.press("Please enter a valid email", DialogInterface.BUTTON_POSITIVE);
+        blocked(activity, "Please enter a valid email");
 
         email.setText("ana@example.com");
         // Calls the select's item handler directly with position and id 1, instead of opening its
